When a zone's track source changes while a preset is still starting playback, the listener drops the change completely. It logs that the change was ignored, and nothing ever brings it back. Once the preset finishes, the module can go on showing the icon, colour and state of the old source until some later source change happens to arrive. The listener should remember a source change it had to hold back. The owning module should be able to apply it through `applyPendingSourceChange()` once the preset is over. A held-back change should be forgotten if the zone's music stops in the meantime.

Today onTrackChanged acts only when several conditions all hold. The zone must be this module's own, the module must be paired, the source type must really differ from the previous one, and the new type must not be NO_MUSIC_SOURCE. When they hold, it re-adds the status and queue listeners. It then checks whether the module registry reports PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS for this module, and if so it logs "onAudioContentSourceChanged ignored because of PRESET" and returns. The change is not stored anywhere. The comment calls this leaving the change "alone", but it is really lost: the source icon, colour and module state are never refreshed for it. Because the listener acts only on a real type change, a later callback with the same type will not repair things.

Take a zone in preset initialisation whose source switches from NO_MUSIC_SOURCE to some playable type. Under the present lines the listeners are registered, the early return fires, and the module keeps the old icon indefinitely. Under the new lines the same call registers the listeners and records the playable type as pending. When the module later calls applyPendingSourceChange after the preset state has cleared, the icon, colour and zone state are refreshed for that type. If a second playable change arrives during the same preset, it overwrites the pending value, so only the latest source is applied. That matches what happens outside a preset.

To do this I pull the refresh work into a private applySource(MediaSourceType). That covers the service lookup through settings.getServiceInfo and AppSession.getServiceForContent, the colour branch, setSourceIconAndColor and fragment.updateModuleState. The normal path calls it with the current type, and the new package-private applyPendingSourceChange calls it with the stored type. The moved code stays as it is, including the two ContextCompat.getColor calls whose results are unused. Tidying those is a separate matter, and the order of the calls must not change, so updateModuleState still runs after the icon is set.

I considered retrying inside the listener, for example by re-checking the preset state on the next callback. But the next callback may never come, and the listener has no timer or hook of its own. The module owns the preset lifecycle and knows when it ends, so an explicit method it can call is the simplest dependable signal. applyPendingSourceChange guards itself anyway. It does nothing when nothing is pending, when the module is no longer paired, or when the registry still reports preset initialisation, so an early or repeated call is harmless. It clears the field before applying, so the same change is never applied twice.

The stored value also has to be dropped at the right times. A normal, non-preset source change clears the pending field before applying, because the newer source supersedes the held-back one. A switch to NO_MUSIC_SOURCE for this zone also clears it. Otherwise a later applyPendingSourceChange would paint a source that has already stopped. That clearing sits before the main condition and checks only the zone and the new type, not pairing or the previous type. Dropping stale state is always safe, and it has no other visible effect. The comment above the main condition currently says a switch to NO_MUSIC_SOURCE "does nothing", so it needs updating, and so does the preset comment.

Nothing changes for callers that never use the new method. The constructor, the speakerFragment field and the TrackCallback signature stay the same, so ZoneModule still builds the listener with new AudioSourceChangeListener(this) as before. The log text in the preset branch stays, and so does the order of the listener registrations. The only behavioural difference without the new call is a field holding a value. Wiring the call into ZoneModule at the point where the preset finishes is the module's side of the feature. It probably belongs wherever the module leaves PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS, and that still has to be checked.

A test should pin down the following. During a preset, a change leaves setSourceIconAndColor uncalled. applyPendingSourceChange after the preset calls it exactly once, with the held-back type. A second call does nothing. A call while the preset state persists does nothing. An intervening NO_MUSIC_SOURCE change for the same zone makes the later apply a no-op. A non-preset change after a deferred one wins, and a following applyPendingSourceChange does nothing.

@@ -20,6 +20,10 @@
 {
     final ZoneModule speakerFragment;
 
+    // Source type that changed while a preset was still starting playback. It is held here until
+    // applyPendingSourceChange() is called after the preset has finished.
+    private MediaSourceType pendingMediaSourceType;
+
     AudioSourceChangeListener(ZoneModule speakerFragment)
     {
         this.speakerFragment = speakerFragment;
@@ -28,9 +32,14 @@
     @Override
     public void onTrackChanged (ZoneId zoneId, MediaSourceType previousMediaSourceType, MediaSourceType currentMediaSourceType)
     {
+        if (zoneId == speakerFragment.getZoneEnum() && currentMediaSourceType == MediaSourceType.NO_MUSIC_SOURCE)
+        {
+            // The music stopped, so a source held back during a preset no longer applies.
+            pendingMediaSourceType = null;
+        }
         // Acts only for this module's own zone while paired, and only when the source type really
-        // changed to a playable source; a switch to NO_MUSIC_SOURCE or a repeat of the same type
-        // does nothing.
+        // changed to a playable source; a switch to NO_MUSIC_SOURCE only drops a held-back source,
+        // and a repeat of the same type does nothing.
         if (zoneId == speakerFragment.getZoneEnum() && speakerFragment.isPaired() && previousMediaSourceType != currentMediaSourceType && currentMediaSourceType != MediaSourceType.NO_MUSIC_SOURCE)
         {
             // Both listeners are added before the preset check, so they stay registered even when
@@ -38,28 +47,53 @@
             speakerFragment.playerManager.addStatusListener(speakerFragment, speakerFragment.zone);
             speakerFragment.playerManager.addQueueListener(speakerFragment, speakerFragment.zone);
 
-            // While a preset is still starting playback, the source change is left alone so the
-            // icon and state are not updated mid-preset.
+            // While a preset is still starting playback, the source change is held back so the
+            // icon and state are not updated mid-preset; applyPendingSourceChange() applies it later.
             if(speakerFragment.moduleRegistry.getModuleState(speakerFragment.getModuleName()) == SpeakerPanelState.PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS)
             {
+                pendingMediaSourceType = currentMediaSourceType;
                 Logger.info(speakerFragment.getModuleName(), "onAudioContentSourceChanged ignored because of PRESET");
                 return;
             }
-            // The content type is mapped to a service, and that service's menu entry supplies the
-            // icon and colour used below.
-            final MenuEntry serviceFromMediaSourceType = speakerFragment.settings.getServiceInfo(AppSession.getServiceForContent(currentMediaSourceType));
-            if (serviceFromMediaSourceType.getPrimaryColorRes() != -1)
-            {
-                ContextCompat.getColor(speakerFragment.context, serviceFromMediaSourceType.getPrimaryColorRes());
-            }
-            else
-            {
-                ContextCompat.getColor(speakerFragment.context, R.color.modular_header_background_color);
-            }
-            speakerFragment.setSourceIconAndColor(serviceFromMediaSourceType, currentMediaSourceType);
-            // Runs after the icon is set so the fragment rebuilds this zone's state from the new
-            // source.
-            speakerFragment.fragment.updateModuleState(speakerFragment.getZoneEnum());
+            // A newer source supersedes anything held back earlier.
+            pendingMediaSourceType = null;
+            applySource(currentMediaSourceType);
         }
     }
+
+    /**
+     * Applies a source change that was held back while a preset was starting playback. Does
+     * nothing if no change is pending, the module is no longer paired, or the preset is still
+     * initialising.
+     */
+    void applyPendingSourceChange()
+    {
+        if (pendingMediaSourceType == null || !speakerFragment.isPaired()
+            || speakerFragment.moduleRegistry.getModuleState(speakerFragment.getModuleName()) == SpeakerPanelState.PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS)
+        {
+            return;
+        }
+        final MediaSourceType mediaSourceType = pendingMediaSourceType;
+        pendingMediaSourceType = null;
+        applySource(mediaSourceType);
+    }
+
+    private void applySource(MediaSourceType mediaSourceType)
+    {
+        // The content type is mapped to a service, and that service's menu entry supplies the
+        // icon and colour used below.
+        final MenuEntry serviceFromMediaSourceType = speakerFragment.settings.getServiceInfo(AppSession.getServiceForContent(mediaSourceType));
+        if (serviceFromMediaSourceType.getPrimaryColorRes() != -1)
+        {
+            ContextCompat.getColor(speakerFragment.context, serviceFromMediaSourceType.getPrimaryColorRes());
+        }
+        else
+        {
+            ContextCompat.getColor(speakerFragment.context, R.color.modular_header_background_color);
+        }
+        speakerFragment.setSourceIconAndColor(serviceFromMediaSourceType, mediaSourceType);
+        // Runs after the icon is set so the fragment rebuilds this zone's state from the new
+        // source.
+        speakerFragment.fragment.updateModuleState(speakerFragment.getZoneEnum());
+    }
 }
